Taps on the scope cards in the main feed are hard-wired: a tap always builds a Scope and opens ScopeMineActivity. A long press does nothing. A tap on the header does something only when the header was passed in by the caller and the context is a MeActivity. Screens that reuse this adapter have no way to react to a card themselves, for example to select it, confirm before opening, or offer a delete on long press. They also cannot handle the default header. The host should be able to take over card taps, card long presses and header taps. When it chooses not to, today's behaviour should stay exactly as it is.

Today the card's click handling is set up inside onBindBasicItemView. After the text and cover are bound, an anonymous View.OnClickListener is set on holderObj.cardView. When it fires, it builds a Scope from the FeatureItem, with the id parsed from getKey(), the caption from the label, the cover path and the h5Url. It logs pictureTopClick for positions below 5, always logs mainCoverClick, and starts ScopeMineActivity with the Scope, its id and a non-null name. There is no hook anywhere in that path. No long-click listener is set at all. The header gets a click only in onBindHeaderView, only when headerView is non-null, and the click only does anything when mContext is a MeActivity. The default header inflated from layout_me_header is never clickable.

So the adapter carries both the presentation and one fixed navigation policy. Any screen that wants different behaviour would have to copy the whole adapter or patch the card's listener after binding, which the next bind would overwrite. I want a small, optional callback that the host can install. The adapter checks it first, and if it declines, the adapter falls back to the current behaviour. The existing callers construct the adapter with the four-argument constructor and never set anything extra, so they must keep exactly what they get today. The optional nature of the hook guarantees that.

I am adding a public nested interface, OnScopeItemClickListener, with three methods: onScopeItemClick(FeatureItem, int), onScopeItemLongClick(FeatureItem, int) and onHeaderClick(View). Each returns a boolean meaning "handled". One interface rather than three separate listener types keeps the setter count down, and the three events all belong to the same concern: what happens when the user touches a row of this list. Returning a boolean instead of void is what makes fallback possible. A host that only wants to intercept some items, or only wants long presses, returns false for the rest, and the built-in navigation still happens.

The other option the code suggests is to let the host replace the click outright, with no fallback. Then every host that wants a long-press menu would have to reimplement the Scope construction, the Umeng logging and the intent extras. That is exactly the duplication I want to avoid. So I am extracting the body of the current click into a private openScope(FeatureItem, int) method. The card listener calls the host first and openScope only when the host returns false or there is no host. The moved body keeps its order: the Scope fields, the position < 5 check feeding pictureTopClick, mainCoverClick, then the three extras and startActivity. The featureItem null check moves with it as an early return. It was already redundant, because the bind skips null items, but it costs nothing to keep.

The position passed to the host needs thought. The position the adapter binds with counts the header row when useHeader() is true, and getItem already compensates with position - 1. A host reacting to a tap almost certainly wants to index into the list it handed over, for example to remove the entry. So the callback receives the index into entries, not the adapter position. I am pulling the shift into a small private helper, toEntryIndex, which returns position - 1 when useHeader() is true and position otherwise. getItem then calls that helper instead of spelling out the ternary. getItem's behaviour is unchanged: position 0 with the header on still asks for index -1, throws IndexOutOfBoundsException and yields null, so its existing comment stays accurate.

openScope, on the other hand, keeps receiving the bound adapter position. The pictureTopClick logging uses that position today, and the comment there says it counts the header row. Changing the logged value would shift analytics data that may already be relied upon, and that is not what this task is about.

Here is an example with the header on. The user taps the first card, which is bound at position 1. Today the listener logs pictureTopClick with "1" and opens ScopeMineActivity. With the change and no host listener, the result is identical. With a host listener, it receives the item and entry index 0. If it returns false, openScope(item, 1) runs and logs "1" as before. If it returns true, nothing else happens. With the header off, as in the four-argument construction with false, a tap on position 3 gives the host entry index 3 and the fallback logs "3".

For long presses I set a View.OnLongClickListener on the card on every bind. It returns the host's answer when a listener is installed and false otherwise. Returning false from onLongClick means the press is not consumed. The framework then performs no haptic feedback, and the click still fires on release, just as it does today when the card has no long-click listener. So the built-in tap is not lost. Both listeners read the adapter field at the moment of the touch, not at bind time, so a listener installed after the list is shown works for cards immediately. Both capture featureItem and position from the current bind, as the existing comment says, and I am extending that comment to cover both listeners.

The header is the awkward part. The click there is attached in onBindHeaderView, and today it is attached only for a caller-supplied header. I am changing that method to return early when needHeaderView is false. Otherwise it attaches the click when either headerView is non-null or a host listener exists. Inside the click, the host's onHeaderClick(v) gets the first say. If it returns false, the old MeActivity path runs, but only for a caller-supplied header. That keeps the default header from suddenly calling addPublicScope, which it never did. When there is no host listener and no supplied header, nothing is attached, so the default header stays non-clickable exactly as today.

Because the header's click is decided at bind time, a listener set after the header has already been bound would not reach the default header. So the setter, setOnScopeItemClickListener, stores the listener and, when needHeaderView is true, calls notifyItemChanged(0) so the header row is rebound. Position 0 is the header row whenever the header is on; getItem's handling of position 0 already relies on that. I chose not to call notifyDataSetChanged, since the cards do not need rebinding. Clearing the listener with null also rebinds the header. A default header that already got a click then keeps a listener that does nothing, because the host is gone and headerView is null. That is harmless.

Nothing else in the adapter's contract moves. Constructors, the entries mutators and the view types are untouched, and getItem behaves as before, so the calls that build the adapter with mFeatureList, true and false compile and behave as before. The header comment in onBindHeaderView and the class-level description currently say that a card tap opens ScopeMineActivity and that only a supplied header gets a click. Both statements become conditional, so I am rewording them. The interface's doc comments state what true and false mean for each event.

Edge cases I want to keep in mind are these. A host that throws from onScopeItemClick is not caught, just as a throwing parseLong inside the click is not caught today; the surrounding try in the bind does not cover click time. A long press with no listener returns false and changes nothing the user can see. A header tap with a listener that returns true on a supplied header skips addPublicScope, which is the point of taking over.

A test should pin down several things. With no listener, a card tap still starts ScopeMineActivity with the same extras. With a consuming listener, no activity is started and the listener sees entry index 0 for adapter position 1 when the header is on. With a declining listener, the fallback runs with the unshifted position for logging. A long press without a listener returns false. The default header becomes clickable only after a listener is set.

@@ -2,7 +2,9 @@
  * Binds a list of FeatureItem cards into a RecyclerView through HeaderRecyclerViewAdapter's
  * header, item and footer callbacks, with an optional header row and no footer. Each card shows
  * the item's label, owner name, a location-and-duration line and a cover image loaded through
- * Universal Image Loader. Tapping a card opens ScopeMineActivity with a Scope built from the item.
+ * Universal Image Loader. Tapping a card opens ScopeMineActivity with a Scope built from the item,
+ * unless a host listener consumes the tap first; long presses and header taps go to that listener
+ * as well.
  * When the header is on, positions count the header row, so getItem shifts them down by one before
  * indexing entries. The entries list is shared state changed by the add, remove and update
  * methods; these call notifyDataSetChanged, but setEntries and clear leave the refresh to the
@@ -70,6 +72,11 @@
      * instead.
      */
     private View headerView;
+    /**
+     * Optional host listener for card taps, card long presses and header taps; null keeps the
+     * built-in behaviour.
+     */
+    private OnScopeItemClickListener mOnScopeItemClickListener;
 
     public MainScopeRecyclerViewAdapter(Context context, List<FeatureItem> entries, boolean isCardViewBasedOnWidth, boolean needHeaderView) {
         this.mContext = context;
@@ -128,11 +135,19 @@
             // With the header on, position 1 maps to entries index 0, and position 0 (the header
             // itself) asks for index -1, which throws and yields null. An out-of-range index or a
             // null list also yields null.
-            scopeItem = entries != null ? (useHeader() ? entries.get(position - 1) : entries.get(position)) : null;
+            scopeItem = entries != null ? entries.get(toEntryIndex(position)) : null;
         } catch (IndexOutOfBoundsException e) {
             // Out-of-range positions yield null.
         }
         return scopeItem;
+    }
+
+    /**
+     * Converts an adapter position into an index in entries, leaving out the header row when it
+     * is on.
+     */
+    private int toEntryIndex(int position) {
+        return useHeader() ? position - 1 : position;
     }
 
     ////////////////////////// header ////////////////////////////////////////
@@ -156,13 +171,21 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
-        // Only a caller-supplied header gets a click. The tap calls addPublicScope when the
-        // context is a MeActivity and is ignored otherwise.
-        if (needHeaderView && headerView != null) {
+        // The header gets a click when it was supplied by the caller or a host listener is set.
+        // The host listener is asked first; if it does not handle the tap, a caller-supplied
+        // header calls addPublicScope when the context is a MeActivity, and the tap is ignored
+        // otherwise.
+        if (!needHeaderView) {
+            return;
+        }
+        if (headerView != null || mOnScopeItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof MeActivity) {
+                    if (mOnScopeItemClickListener != null && mOnScopeItemClickListener.onHeaderClick(v)) {
+                        return;
+                    }
+                    if (headerView != null && mContext instanceof MeActivity) {
                         ((MeActivity) mContext).addPublicScope();
                     }
 
@@ -258,38 +281,27 @@
                         mImageLoader.displayImage(coverPhotoToImage, holderObj.coverIcon, mDisplayOptions);
                     }
 
-                    // The listener is replaced on every bind, so it always captures the item and
-                    // position currently bound to this holder.
+                    // The listeners are replaced on every bind, so they always capture the item
+                    // and position currently bound to this holder. They read the host listener at
+                    // touch time, and the host sees the index into entries, not the adapter
+                    // position.
                     holderObj.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (featureItem != null) {
-                                Scope scope = new Scope();
-                                // The item's key must be a decimal long, or parseLong throws
-                                // inside the click.
-                                scope.setId(Long.parseLong(featureItem.getKey()));
-                                scope.setCaption(featureItem.getLabel());
-                                scope.setCoverImage(featureItem.getImagePath());
-                                scope.setH5Url(featureItem.h5Url);
-                                // Positions 0 through 4 are also logged as top clicks, using the
-                                // position as bound; that position counts the header row when the
-                                // header is on.
-                                if (position < 5) {
-
-                                    UmengClickUtils.pictureTopClick(mContext, String.valueOf(position));
-                                }
-                                UmengClickUtils.mainCoverClick(mContext);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ScopeMineActivity.class);
-                                // The target receives the whole Scope and also its id, plus a name
-                                // that is never null.
-                                intent.putExtra("Scope", scope);
-                                intent.putExtra("ScopeId", scope.getId());
-                                intent.putExtra("ScopeName", featureItem.getLabel() == null ? "" : featureItem.getLabel());
-                                mContext.startActivity(intent);
-
-
+                            if (mOnScopeItemClickListener != null
+                                    && mOnScopeItemClickListener.onScopeItemClick(featureItem, toEntryIndex(position))) {
+                                return;
                             }
+                            openScope(featureItem, position);
+                        }
+                    });
+                    // Without a host listener, or when it declines, the long press is left
+                    // unhandled, so the tap still fires on release.
+                    holderObj.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnScopeItemClickListener != null
+                                    && mOnScopeItemClickListener.onScopeItemLongClick(featureItem, toEntryIndex(position));
                         }
                     });
                 } catch (Exception ex) {
@@ -303,6 +315,36 @@
         }
     }
 
+    /**
+     * The built-in card tap: opens ScopeMineActivity with a Scope built from the item. position
+     * is the adapter position as bound.
+     */
+    private void openScope(FeatureItem featureItem, int position) {
+        if (featureItem == null) {
+            return;
+        }
+        Scope scope = new Scope();
+        // The item's key must be a decimal long, or parseLong throws inside the click.
+        scope.setId(Long.parseLong(featureItem.getKey()));
+        scope.setCaption(featureItem.getLabel());
+        scope.setCoverImage(featureItem.getImagePath());
+        scope.setH5Url(featureItem.h5Url);
+        // Positions 0 through 4 are also logged as top clicks, using the position as bound; that
+        // position counts the header row when the header is on.
+        if (position < 5) {
+
+            UmengClickUtils.pictureTopClick(mContext, String.valueOf(position));
+        }
+        UmengClickUtils.mainCoverClick(mContext);
+        Intent intent = new Intent();
+        intent.setClass(mContext, ScopeMineActivity.class);
+        // The target receives the whole Scope and also its id, plus a name that is never null.
+        intent.putExtra("Scope", scope);
+        intent.putExtra("ScopeId", scope.getId());
+        intent.putExtra("ScopeName", featureItem.getLabel() == null ? "" : featureItem.getLabel());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getBasicItemCount() {
         return getCount();
@@ -312,6 +354,30 @@
     public int getBasicItemType(int position) {
         // All cards share one view type.
         return 0;
+    }
+
+    /**
+     * Lets the host screen take over touches on the adapter's rows. Each method returns true when
+     * it has handled the event; false lets the adapter fall back to its built-in behaviour.
+     */
+    public interface OnScopeItemClickListener {
+        /**
+         * Called for a card tap before ScopeMineActivity is opened. entryIndex is the item's index
+         * in the entries list, with the header row already left out.
+         */
+        boolean onScopeItemClick(FeatureItem item, int entryIndex);
+
+        /**
+         * Called for a long press on a card. There is no built-in long-press action, so returning
+         * false leaves the press unhandled.
+         */
+        boolean onScopeItemLongClick(FeatureItem item, int entryIndex);
+
+        /**
+         * Called for a header tap. When it returns false, a caller-supplied header still runs the
+         * MeActivity action.
+         */
+        boolean onHeaderClick(View header);
     }
 
     //////////////////////// ViewHolder ////////////////////////////
@@ -377,6 +443,18 @@
     }
 
     /**
+     * Sets the host listener, or clears it with null. The header row is rebound so that it picks
+     * up the header tap; card taps read the listener when they happen. After clearing, a default
+     * header that was already given a click ignores taps.
+     */
+    public void setOnScopeItemClickListener(OnScopeItemClickListener listener) {
+        mOnScopeItemClickListener = listener;
+        if (needHeaderView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Swaps the list without notifying, unlike updateEntries.
      */
     public void setEntries(List<FeatureItem> entries) {
